The shake sensitivity is fixed: a reading counts only when its scaled change rate is above 2500, and no caller can change that. Screens that want a harder or lighter shake to trigger need to set this themselves. Today's behaviour stays the default.

In onSensorChanged the summed axis change is turned into a rate, acckSpeed = diffx / diffTime * 10000. The reading counts as motion only when `acckSpeed > 2500`. That literal is the only knob that decides how hard the phone must be shaken. Every activity builds the detector with just a context and a callback, so all of them get the same sensitivity. A caller cannot make it stricter against accidental triggers or looser for weaker devices without editing the class.

The threshold becomes an instance field, shakeThreshold, that starts at 2500f, with a public setter next to register. Existing callers never call the setter, so they behave exactly as before. I prefer a setter over a new constructor parameter. The constructor stays as it is, and a screen can adjust the value at any point. I leave the other literals alone on purpose: the 100 ms sample gap, the one-second spacing between triggers and resetIntervalMs control timing, not sensitivity. Bundling them in would blur the purpose.

For edge cases, a zero, negative or NaN threshold makes no sense. With zero, almost any jitter would count. With NaN, the comparison is always false and the detector goes silent. So the setter rejects anything that is not strictly positive with an IllegalArgumentException, written as `!(threshold > 0)` so that NaN is caught too. unregister resets only sampling state (last readings, times, counts). The threshold is configuration, so it survives an unregister/register cycle, which matches the header's description of what gets reset. Sensor callbacks normally arrive on the main thread, where the activities would also call the setter, so I don't make the field volatile. The inline comment that gives worked numbers for "the threshold" needs to say those numbers refer to the default.

As examples, a change of 30 over 120 ms gives exactly 2500. That does not count today and does not count with the default either. After setShakeThreshold(2000f), the same reading counts and, if more than a second has passed since the last trigger, calls onAction. A change of 40 over 120 ms gives about 3333. That counts under the default but not after setShakeThreshold(4000f). A test should check both cases, plus the rejection of 0 and of Float.NaN.

@@ -43,6 +43,20 @@
 		this.listener = listener;
 		sensorManager = (SensorManager) this.context
 				.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/* 触发摇动的灵敏度阈值，数值越大需要越用力摇动 */
+	private float shakeThreshold = 2500f;
+
+	/**
+	 * 设置灵敏度阈值，默认 2500，必须大于 0
+	 */
+	public final void setShakeThreshold(float threshold) {
+		if (!(threshold > 0)) {
+			throw new IllegalArgumentException("threshold must be positive: "
+					+ threshold);
+		}
+		shakeThreshold = threshold;
 	}
 
 	public final void register() {
@@ -95,12 +109,13 @@
 			float diffx = Math.abs(x - lastX - lastY
 					- lastZ);
 
-			// Change per millisecond scaled by 10000: 30 over 120 ms gives 2500, not above the
-			// threshold, while 40 over 120 ms gives about 3333 and counts. The first reading after
-			// register has lastSampleTime 0, so diffTime is huge and the speed near zero.
+			// Change per millisecond scaled by 10000: with the default threshold of 2500, 30 over
+			// 120 ms gives 2500 and does not count, while 40 over 120 ms gives about 3333 and
+			// counts. The first reading after register has lastSampleTime 0, so diffTime is huge
+			// and the speed near zero.
 			float acckSpeed = diffx / diffTime * 10000;
 
-			if (acckSpeed > 2500) {
+			if (acckSpeed > shakeThreshold) {
 				shakeCount++;
 				// shakeCount is at least 1 here, so only the one-second gap since the last trigger
 				// decides.
